The banner above the column article list rotates as if it always held three pages. With two banners it stops on the second. With four or more the later ones never come up by themselves, and swiping to the last one leaves it stuck there. Rotation should follow the number of banners the server sends, the dots should match that number and the page on show after every reload, and a single banner should stay still. Rotation should also hold while a finger drags the banner or the screen is paused, then carry on after a full interval.

The timer step behind the banner carries a fixed idea of how many pages there are. It compares the pager's current item with 2, goes back to 0 when they are equal, and otherwise asks for the next item. That is right for exactly three banners. The banner adapter, though, is built from whatever recommendfirst contains, and the only condition on that list is that it is not empty.

Take two banners. From page 0 the step asks for page 1, which exists. From page 1 it asks for page 2, which does not, and ViewPager clamps that to the last page, so it stays on 1. The current item never equals 2, the branch back to 0 is never taken, and every later tick repeats the same useless request. The rotation is over after one move.

With five banners the fault is different. The automatic sequence is 0, 1, 2, 0, so pages 3 and 4 are reached only by a swipe. Once the user swipes to 3, the step moves on to 4, then asks for 5, is clamped to 4, and stays there. With one banner nothing visible goes wrong, but the step keeps firing every 4000 ms for nothing.

The cure is to remember how many banners were loaded and wrap on that. I keep a bannerCount field, set where the pager adapter is set, and the step becomes the current item plus one, modulo the count. For two banners that gives 0, 1, 0. For five it gives 0, 1, 2, 3, 4, 0. For three it gives 0, 1, 2, 0, the same order as today.

I could ask the pager's adapter for its count on each tick instead. I prefer the size of recommendfirst, because it is what the server sent and it is at hand in that callback. It also gives a bounded number for the dots, whatever the adapter chooses to report. This relies on the adapter making one page per entry, which is probably so, given that it receives that list, but it still has to be checked.

The dots need the same number. They are taken from the header's bottom row, so there are as many as that row holds, whatever the server sends. When there are fewer banners than dots, the spare ones should be hidden rather than left suggesting pages that do not exist. When there are more, the highlight would disappear on the later pages, so extra dots have to be made. I build those from the layout parameters of the last existing dot, including its weight and gravity, so they keep its size and spacing. An ImageView is the safer type for them, since with wrap_content it measures to its background instead of filling the space offered.

Hidden dots stay in the list instead of being discarded, because a later reply may bring more banners and then they simply become visible again. If the row starts out with no dots at all, there is nothing to model new ones on, and the method leaves it alone.

There is a related slip on reload. Setting a new adapter puts a ViewPager that already had one back on page 0 without calling onPageSelected, and that callback is where the highlight moves. If page 2 is showing when such a reply arrives, the pager shows page 0 while the third dot stays lit. Since the dots are adjusted right after the adapter is set, I refresh the highlight from the pager's current item at the same point.

Dragging is the next gap. The scroll state callback is empty, so a tick can land while a finger is on the banner and pull the page away. I stop the timer when the state becomes SCROLL_STATE_DRAGGING and start a full interval again on the next different state. The restart depends on a bannerDragging flag, because the timer's own page changes also pass through the settling and idle states. Without the flag, every automatic move would reset its own clock and stretch the period.

The resume and pause methods are empty too, so the timer keeps moving a banner nobody is looking at. Giving them the job of releasing and holding the rotation fits what they are for. The fragment creates this presenter and calls init with its binding and activity; whether it also forwards its pause and resume calls here has to be checked. If it forwards neither, the rotation simply runs as it does now. If it forwards only pause, the banner would stay held, so that pairing is the thing to confirm.

All these conditions belong in one place, so startBanner first removes any pending step and then posts a new one only if the screen is not paused, no drag is under way and there are at least two banners. Removing first matters because a start can come from a reply, a resume, the end of a drag or the step itself, and two pending steps would make the banner move twice as often. The single-banner case falls out of the same check, and so does a resume that arrives before init, since the count is still 0 then.

With that in place, init no longer needs to post the timer. It does so before the header is even inflated, and nothing can rotate until a reply delivers banners. The first interval therefore counts from the reply that fills the banner and not from init, which gives the first picture its full 4000 ms. Each reply carrying banners, load-more included, restarts the interval too, which is reasonable because the pager has just gone back to its first page.

Starting from a network reply brings one new danger. A reply that lands after destroy would post the step again, and with nothing left to remove it the loop would keep the presenter and its views alive. So destroy also marks the banner as paused before clearing the handler, and a late startBanner then returns without posting. I leave the clearing of all callbacks and messages as it is.

Tests should pin the order of pages for one, two, three and five banners, and the number of visible dots when the count goes from five down to two and back up. They should also cover the highlighted dot after a reload from page 2, the absence of any move during a drag or between pause and resume, and a single move per interval after several starts in a row. The last case to hold down is a reply after destroy, which must leave nothing pending on the handler.

@@ -5,8 +5,9 @@
  * that the network callbacks and the banner timer later use. getIndexNew sends the shared page and
  * type_id state to the server. It feeds the banner from one part of the reply and the list from
  * others, and it advances page only when rows arrive. getType caches the type list in bean2, which
- * the popup reads when it opens; choosing a type resets page and reloads. destroy stops the banner
- * timer.
+ * the popup reads when it opens; choosing a type resets page and reloads. The banner timer starts
+ * once a reply brings at least two banners; it is held during a drag and between pause and resume,
+ * and destroy stops it for good.
  */
 package com.vellevia.module.article.mvp.persenter;
 
@@ -74,17 +75,19 @@
     }
 
     /**
-     * resume, pause and stop do nothing, so the banner timer keeps running through them until
-     * destroy removes it.
+     * resume lets the banner rotate again after a full interval, and pause holds it on the page it
+     * shows. stop does nothing.
      */
     @Override
     public void resume() {
-
+        bannerPaused = false;
+        startBanner();
     }
 
     @Override
     public void pause() {
-
+        bannerPaused = true;
+        stopBanner();
     }
 
 
@@ -122,10 +125,27 @@
 
     private View HeanView;
     /**
-     * Indicator dot views taken from the header's bottom row in child order, so dot i stands for
-     * banner page i.
+     * Indicator dot views of the header's bottom row in child order, so dot i stands for banner
+     * page i. updateDots adds more when there are more banners than dots, and hides the spare ones
+     * when there are fewer.
      */
     private List<View> list = new ArrayList<>();
+    /**
+     * Time in milliseconds that each banner page stays before the timer moves on.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * Number of banners in the last reply that carried any, 0 until then. The timer wraps on it.
+     */
+    private int bannerCount = 0;
+    /**
+     * True while a finger drags the banner.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between pause and resume, and for good after destroy.
+     */
+    private boolean bannerPaused = false;
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and on type change, and
      * incremented only after a non-empty reply.
@@ -134,9 +154,7 @@
     public  void init(FragmentColumnArticleBinding mBinding, FragmentActivity activity){
         this.mBinding=mBinding;
         this.activity=activity;
-        // The banner timer is posted before the header exists. Its first tick comes 4000 ms later
-        // and reads mViewPager, which is assigned a few lines below.
-        handler.postDelayed(myrubable, 4000);
+        // The banner timer is not started here: it waits for the first reply that brings banners.
         HeanView = View.inflate(activity, R.layout.column_article_head,null);
         mViewPager = ((ViewPager) HeanView.findViewById(R.id.viewpager));
         llBottom = ((LinearLayout) HeanView.findViewById(R.id.ll_bottom));
@@ -197,8 +215,8 @@
             e.printStackTrace();
         }
 
-        // Only onPageSelected does work: it moves the highlighted dot to the new page, whether the
-        // change came from a swipe or from the timer.
+        // onPageSelected moves the highlighted dot to the new page, whether the change came from a
+        // swipe or from the timer. onPageScrollStateChanged holds the timer during a drag.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,7 +230,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (bannerDragging) {
+                    // Only the end of a drag restarts the interval; page changes made by the timer
+                    // pass through these states too and must not reset it.
+                    bannerDragging = false;
+                    startBanner();
+                }
             }
         });
 
@@ -328,6 +354,11 @@
                             if (articleModel.getResult().getRecommendfirst() != null && articleModel.getResult().getRecommendfirst().size() != 0) {
                                 pagerAdapter = new ColumnPagerAdapter(activity, articleModel.getResult().getRecommendfirst());
                                 mViewPager.setAdapter(pagerAdapter);
+                                // The dots and the timer follow the number of banners just
+                                // loaded, and the new banner gets a full interval.
+                                bannerCount = articleModel.getResult().getRecommendfirst().size();
+                                updateDots(bannerCount);
+                                startBanner();
                             }
                         }
 
@@ -542,24 +573,64 @@
         }
     };
     /**
-     * A timer step every 4000 ms: page 2 wraps to 0, any other page moves to the next, giving 0,
-     * 1, 2, 0. It reposts itself, so the loop runs until destroy removes it; ViewPager clamps a
-     * target past its last page.
+     * One timer step: moves to the next page and wraps from the last banner to the first, so two
+     * banners give 0, 1, 0. It then asks startBanner for the next step. It is only posted when
+     * bannerCount is at least 2.
      */
     Runnable myrubable  = new Runnable() {
         @Override
         public void run() {
-            if(mViewPager.getCurrentItem()==2){
-                mViewPager.setCurrentItem(0);
-            }else{
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-            }
-            handler.postDelayed(myrubable, 4000);
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % bannerCount);
+            startBanner();
         }
     };
+
+    /**
+     * Starts a full interval for the banner, replacing a pending one so that there is never more
+     * than one step waiting. Does nothing more while paused, dragged or with fewer than 2 banners.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (bannerPaused || bannerDragging || bannerCount < 2) {
+            return;
+        }
+        handler.postDelayed(myrubable, BANNER_INTERVAL);
+    }
+
+    private void stopBanner() {
+        handler.removeCallbacks(myrubable);
+    }
+
+    /**
+     * Shows exactly count dots and highlights the one for the current page. Missing dots are
+     * created with the layout of the last one; spare dots are hidden and kept for later replies.
+     */
+    private void updateDots(int count) {
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayout.LayoutParams last = (LinearLayout.LayoutParams) list.get(list.size() - 1).getLayoutParams();
+        while (list.size() < count) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) last);
+            params.weight = last.weight;
+            params.gravity = last.gravity;
+            ImageView dot = new ImageView(activity);
+            llBottom.addView(dot, params);
+            list.add(dot);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the highlight is refreshed here.
+        SelecteDian(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // A reply that arrives after this point must not start the timer again.
+        bannerPaused = true;
         // Passing null removes every pending callback and message, which ends the self-reposting
         // banner timer; otherwise it would keep driving the pager after the screen is gone.
         handler.removeCallbacksAndMessages(null);
